A patient with years of examinations has to scroll through every card to find one, because the list always shows all records. Let a screen narrow the cards by typed text. Every typed word must occur in the location, displayed date, doctor or conclusion, ignoring case and Vietnamese accents, and blank text brings all cards back. Matches keep their order. A tap must still report the record's position in the full list, or callers would open the wrong examination. If the list changes during a search, searching again picks that up. Without a search nothing changes.

The adapter currently has one view of its data: the caller's list. The row count is `this.items.size()` and a bind takes `this.items.get(position)`, so row number and list index are the same thing everywhere. That is simple, but it leaves no way to show a subset short of the caller changing its own list.

Changing the caller's list is a poor answer, because the tap reports a position and the caller most likely uses that number to look the record up again. If a screen kept a filtered copy beside the full list, it would have to translate the number itself, and forgetting to do so opens the wrong examination without any error. The adapter knows which record sits on which row, so the translation belongs here.

I keep `items` as the shared list and add a second, optional list holding only the matching records. When it is null there is no search, and a small `rows()` accessor returns `items`. Both the count and the bind go through that accessor, so they can't disagree about which list is on screen. With no search active they read the same live list as they do now, including anything the caller has added to it since.

The second list could hold indices instead of records. I prefer records because the caller's list is shared and can change at any time. A stored index 7 would run out of bounds once the list shrinks to five, or would quietly point at a different examination after an insertion at the top. A stored record stays the right record, and its index can be looked up at the moment of the tap.

That lookup compares by identity, not `equals`. I don't want to rely on how `GeneralExamResult` defines equality: two visits with the same date and conclusion might count as equal, and the first would then win for both. If the very same object appears in the list twice, the first index is reported, which is harmless since it is the same record.

The click path needs the most care. Today the callback gets `getAbsoluteAdapterPosition()` boxed as an `Integer`, with no check for `NO_POSITION`, and I leave that exactly so when no search is active. `ClickDispatcher` reaches this code through `handleClick` with an adapter, a holder and the view, so the signature stays and the translation happens inside the lambda.

During a search I read the row within this adapter using `getBindingAdapterPosition()`, find the record's list index, and shift the absolute position by the difference. On its own the adapter simply reports the list index. If it is combined with other adapters, any offset before it survives, so the number keeps its present meaning. With matches at list indices 2 and 6, a tap on the second card has row 1 and absolute position 1, and the callback gets 1 + (6 - 1) = 6. Reporting the raw absolute position would give 1, a different examination.

Some taps during a search have no list index: the holder may have no position while a layout is pending, or the caller may have removed the record since the search ran. I drop those taps, because there is nothing correct to open and any number would mislead. This affects only filtered rows. Once the search is cleared, the callback again receives whatever `RecyclerView` reports, including `NO_POSITION`.

Matching should work on what the user sees. The card shows 05/03/2023 while the record stores 2023-03-05, and somebody reading the card will type 05/03. The conversion is buried in `bindItem`, so I move it to a `formatDate` helper used by both the bind and the search. Its results stay as they are: null, empty and unparseable dates give an empty string, and valid ones give day/month/year. An unparseable date therefore can't be found by its raw text, which is consistent with the card showing nothing for it.

Accents matter for this data. Many people type Vietnamese without marks, and a plain lower-case comparison would find nothing for them. I lower-case with `Locale.ROOT`, decompose with `Normalizer` and strip the combining marks. The letter đ has no decomposition, so it needs its own replacement by d. Both the typed text and the record text go through the same folding, so accented typing works as well. The cost is that words differing only by accents can't be told apart, which is acceptable for narrowing a list that the user then reads.

Take a record with location "Phòng khám Đa khoa", date "2023-03-05" and conclusion "Sức khỏe tốt". It folds to "phong kham da khoa", "05/03/2023" and "suc khoe tot", plus the doctor's name. The text "da khoa 2023" becomes three terms, each of which is present, so the card stays. The text "da khoa 2022" fails on its last term, and the card goes unless the doctor field happens to contain it. Under the present lines the card remains on screen whatever the user is looking for.

Splitting into words lets a place and a year be combined, which one substring test would not allow since they live in different fields. The four fields are joined with line breaks, and a term never contains whitespace, so no term can match across the end of one field and the start of the next. Blank text, or text that folds to nothing, drops the second list and shows everything again. A search without hits produces an empty list and a count of zero, which must stay distinct from null.

The search result is a snapshot. I considered a data observer that recomputes it on every notification, but observers are called in an order I would have to depend on, and another observer could read the count before mine had run. It also would not help with range notifications, whose positions refer to the full list while the screen shows fewer rows. So the rule is that a caller who changes the list during a search applies the text again, and I state that on the method. Each application scans the whole list and notifies a full change, which should be fine for the number of examinations a person has.

Tests should pin that the count and bound cards equal the full list before any search and after blank text, and that matches keep list order. They should cover unaccented text finding an accented location, including đ, and a term matched through the displayed date. The most valuable case is a tap on a filtered row reporting the index in the full list, repeated after a record is inserted ahead of it. A last case should remove the shown record from the list and check that the callback is not called.

@@ -5,6 +5,10 @@
  * PhysicalExamViewHolder. bindItem fills the texts and attaches a ClickDispatcher to the row. A
  * tap reaches handleClick and then the private lambda, which reads the callback field at that
  * moment, so setCallback can run before or after rows are bound.
+ *
+ * setQuery narrows the cards to the records whose shown texts contain every typed word. The rows
+ * then differ from the caller's list, so a tap is translated back to the record's position in that
+ * list before it is reported.
  */
 package app.adapter2;
 
@@ -17,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -34,9 +39,14 @@
 
 public final class PhysicalExamAdapter extends RecyclerView.Adapter {
    /**
-    * The caller's list itself, not a copy, read again on every bind.
+    * The caller's list itself, not a copy, read again on every bind while no search is active.
     */
    private final ArrayList<GeneralExamResult> items;
+   /**
+    * The records matching the current search, in list order. Null while no search is active, which
+    * is different from an empty list: that is a search without hits.
+    */
+   private ArrayList<GeneralExamResult> visible;
    private final Context context;
    /**
     * Null until setCallback runs, so taps before then do nothing.
@@ -56,37 +66,34 @@
       Intrinsics.checkNotNullParameter($holder, "$holder");
       Function1 callback = this$0.callback;
       if (callback != null) {
-         // The absolute position is passed on without a NO_POSITION check, so the callback gets
-         // whatever RecyclerView reports for the holder at tap time, boxed as an Integer.
-         callback.invoke(Integer.valueOf($holder.getAbsoluteAdapterPosition()));
+         // Without a search the absolute position is passed on without a NO_POSITION check, so the
+         // callback gets whatever RecyclerView reports for the holder at tap time, boxed as an
+         // Integer.
+         int position = $holder.getAbsoluteAdapterPosition();
+         if (this$0.visible != null) {
+            int row = $holder.getBindingAdapterPosition();
+            int listPosition = this$0.listPositionOf(row);
+            if (listPosition == RecyclerView.NO_POSITION) {
+               // The row is gone or its record has left the list, so there is nothing to open.
+               return;
+            }
+            // Shifting by the difference keeps any offset of adapters placed before this one.
+            position += listPosition - row;
+         }
+         callback.invoke(Integer.valueOf(position));
       }
    }
 
    public void bindItem(PhysicalExamAdapter.PhysicalExamViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      Object item = this.items.get(position);
+      Object item = this.rows().get(position);
       Intrinsics.checkNotNullExpressionValue(item, "data[position]");
       GeneralExamResult result = (GeneralExamResult) item;
       // The location is written into the record-type view (tvMedicalRecordType).
       holder.getRecordType().setText(result.getLocation());
       TextView dateView = holder.getDate();
-      String mcDate = result.getMcDate();
       String emptyText = "";
-      String displayDate;
-      // A null date, an empty date and a date that fails to parse all end as an empty string. A
-      // valid year-month-day value is shown as day/month/year with two-digit day and month.
-      if (mcDate != null && mcDate.length() != 0) {
-         try {
-            displayDate = DateFormat.format("dd/MM/yyyy", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mcDate))
-                  .toString();
-         } catch (Exception e) {
-            displayDate = "";
-         }
-      } else {
-         displayDate = "";
-      }
-
-      dateView.setText(displayDate);
+      dateView.setText(formatDate(result.getMcDate()));
       holder.getDoctorName().setText(result.getDoctor());
       TextView resultView = holder.getResult();
       CharSequence conclude = result.getConclude();
@@ -146,6 +153,93 @@
    }
 
    /**
+    * Shows only the records in which every word of the text occurs in the location, the displayed
+    * date, the doctor or the conclusion, ignoring case and accents. Blank text shows all records
+    * again. The matches are taken when this runs, so after changing the list during a search, call
+    * this again instead of notifying the adapter.
+    */
+   public final void setQuery(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      String folded = fold(text).trim();
+      if (folded.isEmpty()) {
+         this.visible = null;
+      } else {
+         String[] terms = folded.split("\\s+");
+         ArrayList<GeneralExamResult> found = new ArrayList<>();
+         for (GeneralExamResult result : this.items) {
+            if (matches(result, terms)) {
+               found.add(result);
+            }
+         }
+         this.visible = found;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * The list the rows are taken from: the matches during a search, the caller's list otherwise.
+    */
+   private ArrayList<GeneralExamResult> rows() {
+      return this.visible != null ? this.visible : this.items;
+   }
+
+   /**
+    * Position in the caller's list of the record shown at the given row, or NO_POSITION. Records
+    * are compared by identity, so two visits with equal contents are not mixed up.
+    */
+   private int listPositionOf(int row) {
+      ArrayList<GeneralExamResult> rows = this.rows();
+      if (row >= 0 && row < rows.size()) {
+         GeneralExamResult shown = rows.get(row);
+         for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == shown) {
+               return i;
+            }
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   private static boolean matches(GeneralExamResult result, String[] terms) {
+      // A term never contains whitespace, so the line breaks keep it from matching across fields.
+      String text = fold(result.getLocation()) + "\n" + fold(formatDate(result.getMcDate())) + "\n"
+            + fold(result.getDoctor()) + "\n" + fold(result.getConclude());
+      for (String term : terms) {
+         if (!text.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Lower-cases the text and strips its accents. A null text becomes an empty string.
+    */
+   private static String fold(CharSequence text) {
+      if (text == null) {
+         return "";
+      }
+      String lower = text.toString().toLowerCase(Locale.ROOT);
+      String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+      // The Vietnamese d with stroke has no decomposition, so it is replaced separately.
+      return plain.replace('\u0111', 'd');
+   }
+
+   private static String formatDate(String mcDate) {
+      // A null date, an empty date and a date that fails to parse all end as an empty string. A
+      // valid year-month-day value is shown as day/month/year with two-digit day and month.
+      if (mcDate == null || mcDate.length() == 0) {
+         return "";
+      }
+      try {
+         return DateFormat.format("dd/MM/yyyy", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mcDate))
+               .toString();
+      } catch (Exception e) {
+         return "";
+      }
+   }
+
+   /**
     * Public bridge to the private click lambda, so code outside this class can run it with the
     * adapter and holder it is given.
     */
@@ -155,7 +249,7 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.rows().size();
    }
 
    @Override
